The album list can change while someone is using it, and row actions do not cope. A tap on a row that has just gone can crash the screen. An open menu or delete confirmation keeps acting on an album that is no longer listed, or on outdated details of it. A deleted album can stay in the list if it was refreshed meanwhile, and deleting the last one leaves two create buttons. Late taps should be ignored, menus for vanished albums should close, edit and delete should use the current row or say the album is gone, and the list and add button should stay correct.

The screen treats its list as if it stood still between a tap and whatever follows from that tap. It does not. onAlbums replaces the whole content through setNewData, and onDelete takes a row out when the answer to a deletion arrives. Both are callbacks, so either can land while a finger is on a row, while the operation menu is open, or while the delete confirmation is waiting. I want every action on a row to cope with that.

The first weak point is the pair of click listeners. Both read the album with data[position] and no check on the position. A row that is being removed is probably still on screen for its animation, and a tap on it can deliver a position that no longer belongs to the list. With an empty list and position 0, or with position -1, the present lookup throws an index exception and the screen goes down. With getOrNull the same inputs give null and the listener returns. A valid position gives the same album as before, so the check for an empty album id that follows still sees what it saw.

I return silently in that case and show no message. The user tapped something that is disappearing in front of them, and a text about it would only be noise. The "参数有误" message belongs to a different problem, a row that exists but has no id, so I leave that one where it is.

The second weak point is the menu. showOperation passes item to OperationAlbumPopupDialog, and the choice comes back with an AlbumData, which is presumably that same item. If the list is replaced while the menu is open and the album is not in the new content, the menu still offers to edit or delete it. Nothing in onAlbums or onDelete looks at operationDialog today. So I remember the album the menu was opened for and, after each change of the list, close the menu if that album has gone.

The obvious simpler rule is to close the menu on every onAlbums call. I decide against it because a refresh that still contains the album is no reason to take the menu away from someone who is about to choose. A refresh that merely arrives late would then look like a menu that closes by itself. Closing only when the album is missing keeps the disturbance to the case that needs it.

Closing the menu does not cover everything, because the confirmation dialog comes after it. Today a positive answer goes straight to presenter?.delete(type, data), however long the dialog has been up and whatever has happened to the list. I therefore look the album up twice on the delete path, once when the menu choice arrives and once when the user confirms. If it is missing at either moment, the user reads "该专辑已不存在" and no request is sent. Here a message is right, since the person has made a deliberate choice and would otherwise see nothing happen.

The lookup should hand back the row as it is listed now, not just a yes or no. Suppose the menu is opened on album "7" named "A", and a refresh then brings "7" named "B". At present EDIT starts the edit screen with the "A" object, so the form probably begins from the old name and could write it back. With the new lines the edit screen receives the "B" object. Delete likewise sends the current row.

This raises the question of what makes two AlbumData objects the same album. onDelete uses indexOf, which is equality. If equality covers all fields, the "A" and "B" objects differ; if the class has no equality of its own, any reload makes them differ. Either way a check built on contains would tell the user that an existing album is gone, which is worse than the present behaviour. So equality alone cannot carry this.

I match by equality first and fall back to albumId. Trying equality first means that every case onDelete resolves today resolves to the same index tomorrow. The id only decides when equality finds nothing. If the id is empty I stop at the equality result, because comparing empty ids would make unrelated rows without an id look like the same album, and removing the wrong row is not acceptable. The listener's own check shows that empty ids are expected.

Using the same lookup in onDelete mends a quieter fault. Take album "7" sent for deletion as "A", and a refresh, requested before the server finished, that puts "7" back as "B". When onDelete(true, A) arrives, indexOf gives -1 and the deleted album stays on screen until the next load. With the id fallback the index is found and the row goes. On failure nothing is removed, exactly as now, and the existing bounds condition stays as it is.

The last gap is the add button. onAlbums hides tvAddAlbum when the list is empty, since the empty view has its own create button, but onDelete does not repeat that decision. With one album listed, the button is VISIBLE; a successful delete empties the data and the button remains VISIBLE, probably next to the empty view's button. I move the decision into one small function that both callbacks use, so after the same delete the button is GONE. With two albums and one deleted it stays VISIBLE.

Order matters in both callbacks. The checks on the menu and the button read adapter.data, so they have to run after setNewData and after remove. I rely on remove changing the data immediately and not after the animation; adapters of this kind normally do, but it is worth confirming in the base adapter. When showOperation opens a new menu, the old one is closed first and the remembered album is replaced together with operationDialog, so the two always describe the same menu.

I considered blocking a second delete of the same album while the first is unanswered. It would need a record of pending requests, and that record is only safe if onDelete is guaranteed to arrive after every kind of failure. Otherwise an album could become undeletable for as long as the screen lives. I leave it out. The public operationDialog property keeps its name and type, and the places that open this screen for AlbumType.Organization are not affected.

Tests should pin down the changes by driving the callbacks. Deleting the only album must leave tvAddAlbum GONE, and deleting one of two must leave it VISIBLE. onDelete with an object that shares only the album id must remove that row, while two rows with empty ids must not be confused. An onAlbums without the menu's album must close the menu, and one that still has it must not. Confirming a delete after the album has left must send nothing, and a click with position -1 on either listener must do nothing.

@@ -64,6 +64,10 @@
     // Holds the last menu shown, so a new tap can close it before opening another.
     var operationDialog: OperationAlbumPopupDialog? = null
 
+    // The album the last menu was opened for, so the menu can be closed once that album has left
+    // the list.
+    private var operationAlbum: AlbumData? = null
+
     override fun presenter(): ListAlbumP {
         return ListAlbumP(this)
     }
@@ -99,7 +103,10 @@
         tvAddAlbum.setOnClickListener { addAlbum() }
 
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val data = (adapter as AlbumAdapter).data[position]
+            // The list can change between the touch and this call, so the position may no longer
+            // belong to a row. Such a tap is ignored.
+            val data = (adapter as AlbumAdapter).data.getOrNull(position)
+                ?: return@OnItemClickListener
             // A row without an album id shows a message and does not navigate, which also keeps
             // the !! below from throwing.
             if (ZBTextUtil.isEmpty(data.albumId)) {
@@ -119,7 +126,9 @@
         // A click on any child view of a row opens the operation menu, anchored to that child
         // view.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            val data = (adapter as AlbumAdapter).data[position]
+            // As above, a tap on a row that has just gone is ignored.
+            val data = (adapter as AlbumAdapter).data.getOrNull(position)
+                ?: return@OnItemChildClickListener
             showOperation(view, data)
         }
     }
@@ -152,10 +161,9 @@
 
         // Closes a menu that is still showing before the reference is replaced, so the earlier one
         // is not left open.
-        if (operationDialog != null && operationDialog!!.isShow()) {
-            operationDialog!!.dismiss()
-        }
+        closeOperation()
         operationDialog = OperationAlbumPopupDialog(type, item, view, operationFun)
+        operationAlbum = item
         // preparePopupWindowDialog may return null, and then nothing is shown.
         operationDialog!!.preparePopupWindowDialog(
             this,
@@ -171,23 +179,71 @@
         { operationType, data, showAsDropDownView ->
             when (operationType) {
                 // Only EDIT and DELETE do anything; other operation types fall through to the
-                // empty branch.
-                AlbumOperationType.EDIT -> CreateOrEditAlbumActivity.start(this, type, data)
-                AlbumOperationType.DELETE -> {
-                    // Deletion waits for confirmation. Only a positive answer reaches the
-                    // presenter, and the row itself is removed later in onDelete.
-                    DSingleTipDialog.build(
-                        getString(R.string.confirm_delete_organization_album),
-                        getString(R.string.cancel), getString(R.string.delete)
-                    ) { operate ->
-                        if (operate) {
-                            presenter?.delete(type, data)
-                        }
-                    }.show(supportFragmentManager, "删除机构专辑")
+                // empty branch. Both act on the row as it is listed now, which may be newer than
+                // the one the menu was opened with.
+                AlbumOperationType.EDIT -> withListedAlbum(data) { album ->
+                    CreateOrEditAlbumActivity.start(this, type, album)
+                }
+                AlbumOperationType.DELETE -> withListedAlbum(data) { album ->
+                    confirmDelete(album)
                 }
                 else -> {}
             }
         }
+
+    private fun confirmDelete(album: AlbumData) {
+        // Deletion waits for confirmation. Only a positive answer reaches the presenter, and the
+        // row itself is removed later in onDelete. The list may change while the dialog is open,
+        // so the album is looked up again before the request.
+        DSingleTipDialog.build(
+            getString(R.string.confirm_delete_organization_album),
+            getString(R.string.cancel), getString(R.string.delete)
+        ) { operate ->
+            if (operate) {
+                withListedAlbum(album) { listed -> presenter?.delete(type, listed) }
+            }
+        }.show(supportFragmentManager, "删除机构专辑")
+    }
+
+    /**
+     * Runs the action with the current row of the album, or tells the user that it is gone.
+     */
+    private fun withListedAlbum(data: AlbumData, action: (AlbumData) -> Unit) {
+        val index = indexOfAlbum(data)
+        if (index == -1) {
+            onMessage("该专辑已不存在")
+            return
+        }
+        action(adapter.data[index])
+    }
+
+    /**
+     * Position of the album in the list, or -1. A reload may bring the same album with other
+     * details, so the album id decides when no equal row is found. Rows without an id are only
+     * matched by equality.
+     */
+    private fun indexOfAlbum(data: AlbumData): Int {
+        val index = adapter.data.indexOf(data)
+        if (index != -1 || ZBTextUtil.isEmpty(data.albumId)) {
+            return index
+        }
+        return adapter.data.indexOfFirst { it.albumId == data.albumId }
+    }
+
+    private fun closeOperation() {
+        if (operationDialog != null && operationDialog!!.isShow()) {
+            operationDialog!!.dismiss()
+        }
+        operationAlbum = null
+    }
+
+    // Leaves the menu open as long as its album is still listed.
+    private fun closeStaleOperation() {
+        val album = operationAlbum ?: return
+        if (indexOfAlbum(album) == -1) {
+            closeOperation()
+        }
+    }
 
     private fun setEmptyView() {
         // The empty view is built only once; later calls keep the existing one.
@@ -214,21 +270,25 @@
         // Installed before the data is set, so an empty result shows it at once.
         setEmptyView()
         adapter.setNewData(data)
-        // The top add button is hidden while the list is empty, because the empty view then offers
-        // its own create button.
-        if (adapter.data.isEmpty()) {
-            tvAddAlbum.visibility = View.GONE
-        } else {
-            tvAddAlbum.visibility = View.VISIBLE
-        }
+        closeStaleOperation()
+        updateAddButton()
+    }
+
+    // The top add button is hidden while the list is empty, because the empty view then offers
+    // its own create button.
+    private fun updateAddButton() {
+        tvAddAlbum.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDelete(success: Boolean, deletedData: AlbumData) {
-        // Finds the row by equality with the album that was sent for deletion, not by a stored
-        // position. Nothing is removed on failure or when the album is no longer in the list.
-        val removeIndex = adapter.data.indexOf(deletedData)
+        // Looks up the album that was sent for deletion, not a stored position, so the row is also
+        // found after a reload. Nothing is removed on failure or when the album is no longer in
+        // the list.
+        val removeIndex = indexOfAlbum(deletedData)
         if (success && removeIndex != -1 && removeIndex < adapter.itemCount) {
             adapter.remove(removeIndex)
+            closeStaleOperation()
+            updateAddButton()
         }
     }
 
